Text whose attributes set no font name or no font size is measured with whatever typeface and size the Paint already holds, even though default attributes are supplied. Such text should take its font and size from those defaults, so the result doesn't depend on the Paint's earlier use.

updateMeasureState receives defStrAttr, but neither the typeface choice nor the size choice consults it. When no typeface comes from the attributes' own fontName, the code goes straight to paint.getTypeface(). When isUseFontSize() is false, setTextSize is not called at all. In both cases the outcome is whatever the Paint was left with, so an unset property means "keep the previous state" instead of "use the default". Callers already hand in default attributes for both measuring and drawing, so the information is there and simply goes unused.

I want a fixed order: own attribute, then default attribute, then the Paint. For the font, I try the default name whenever destTypeface is still null, which covers both a missing name and a name that yields no typeface. The default font is created with the same preferredStyle, so bold or italic requested by this text still applies to it. The alternative is to make every caller prepare the Paint with the defaults first, but that repeats the rule outside the method that already has both inputs. I take only name and size from the defaults; weight and italic stay the text's own decision.

Take attributes with no size, a Paint at 40 and defaults that use size 24. At present the Paint stays at 40; with the fallback it becomes 24. If the attributes use size 18, the result is 18 either way. Likewise, with no font name, a Paint holding a serif typeface and a default name of sans-serif, the present code keeps serif, while the new code uses the typeface created for sans-serif.

A null defStrAttr has to stay acceptable, and defaults that lack a name or size must leave the Paint's value in place as now. Tests should pin down those two cases, the precedence of own values, and an own font name that gives no typeface. Text relying on a size or typeface preset on the Paint will change when the defaults specify something else, which is the intended difference. It still has to be checked that measuring and drawing pass equivalent defaults, since otherwise widths could disagree.

@@ -245,6 +245,10 @@
 
 	/***
 	 * StringAttributeに基づいてPaintを更新します。
+	 * フォント名・サイズが未指定の場合は defStrAttr の値を使い、それも無ければ Paint の現在値を維持します。
+	 *
+	 * @param paint 更新対象の Paint
+	 * @param defStrAttr デフォルト属性（null 可）
 	 */
 	public void updateMeasureState(final Paint paint, StringAttributes defStrAttr) {
 
@@ -274,8 +278,13 @@
 			destTypeface = FontUtils.createTypeface(FontUtils.getRenderingFontInfo(fontName), preferredStyle);
 		}
 
-		// Falls back to the Paint's current typeface when there is no font name, or when no
-		// typeface was created for the name.
+		// Falls back to the font of the default attributes when there is no font name, or when no
+		// typeface was created for the name. The requested style still applies to that font.
+		if (destTypeface == null && defStrAttr != null && defStrAttr.getFontName() != null) {
+			destTypeface = FontUtils.createTypeface(FontUtils.getRenderingFontInfo(defStrAttr.getFontName()), preferredStyle);
+		}
+
+		// Falls back to the Paint's current typeface when the default attributes give none either.
 		if (destTypeface == null) {
 			destTypeface = paint.getTypeface();
 		}
@@ -302,9 +311,11 @@
 			paint.setTextSkewX(-0.25f);
 		}
 
-		// サイズも適用
+		// サイズも適用（未指定の場合はデフォルト属性のサイズを使う）
 		if (isUseFontSize()) {
 			paint.setTextSize(getFontSize());
+		} else if (defStrAttr != null && defStrAttr.isUseFontSize()) {
+			paint.setTextSize(defStrAttr.getFontSize());
 		}
 	}
 
